On the change-password screen, finishing the confirm field leaves the user hunting for the save button, because the keyboard's action key submits nothing. Let that key be Done and save the form whenever the save button is showing, so the form can be completed from the keyboard.

The view setup hides the save button with setSaveButtonVisibility(false), and from then on the button changes only when the presenter calls updateSaveButtonVisibility, which does nothing but forward the flag. Nothing here gives the confirm field an editor action, so the keyboard's action key falls to the platform default, which at best closes the keyboard. Someone who has just typed the last value still has to reach for the button.

I want the key to go through onSaveRequested, the save hook this fragment already has, so that the keyboard and the button probably end in the same submission. The key must not be a way around the hidden button, though. The fragment keeps no record of the last visibility it was given, so I remember it in updateSaveButtonVisibility. Asking the presenter to submit regardless and trusting it to refuse would be shorter, but it would allow a save at a moment when the screen offers none. I also request the Done action explicitly on the confirm field, because the platform may otherwise choose Next when something focusable sits below it. That replaces any IME options the layout sets on this field, so the layout should be checked for flags worth keeping.

The remembered value has to be reset along with the view. If the view is recreated on the same fragment instance after the button was showing, the button is hidden again while a stored true would survive. Making the initial hide go through updateSaveButtonVisibility(false) keeps the two in step. Consuming the key also suppresses the platform's own closing of the keyboard, so I call hideKeyboard() before saving.

With the last call being updateSaveButtonVisibility(true), Done on the confirm field submits nothing today; afterwards it closes the keyboard and calls onSaveRequested once. With false, the listener returns false and the default handling remains, with no save. A test should pin both cases, plus a recreated view, where Done must not save until the presenter shows the button again. Any other action id should also return false.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -71,7 +72,20 @@
 
         // The save button starts hidden and changes only when the presenter calls
         // updateSaveButtonVisibility.
-        setSaveButtonVisibility(false)
+        updateSaveButtonVisibility(false)
+
+        // Done on the last field saves the form, but only while the save button is showing.
+        // Otherwise the key keeps its default behaviour.
+        confirmNewPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmNewPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isSaveAvailable) {
+                hideKeyboard()
+                onSaveRequested()
+                true
+            } else {
+                false
+            }
+        }
 
         // The bound reference reads presenter at this point, so a presenter that was never
         // assigned fails here and not on the first keystroke.
@@ -250,7 +264,11 @@
         confirmNewPasswordEditText.isEnabled = false
     }
 
+    // Last visibility given to the save button; the keyboard's Done key saves only while it is true.
+    private var isSaveAvailable = false
+
     override fun updateSaveButtonVisibility(visible: Boolean) {
+        isSaveAvailable = visible
         setSaveButtonVisibility(visible)
     }
 
